When discovery is started while the phone has no Wi-Fi, nothing is searched, and nothing happens when Wi-Fi connects later. Another start call has no effect either, so the cast device list stays empty until someone stops discovery and starts it again. Starting without Wi-Fi should leave discovery pending, and the search should begin by itself once a Wi-Fi connection is available. Service types registered in the meantime should wait and begin together with the rest. Stopping discovery must also cancel the pending start. Starting with Wi-Fi already connected should work as it does today.

The gap is in `start`. It sets `running` to true before it asks `NetworkUtils2.isWifi`, and only the Wi-Fi branch starts the providers. The other branch logs a warning and posts `NoOpRunnable`, whose `run` is empty. Nothing remembers that a start is owed, and because `running` is already true, a second `start` falls straight through the outer check. Only `stop` followed by `start` gets out of that state.

The smallest remedy would be to set `running` only when providers really start, so that a repeated `start` works. That still depends on some caller noticing that Wi-Fi has arrived and calling again. `DeviceConnector` calls `start()` and `stop()` without arguments, and whether it calls them on connectivity changes still has to be checked. I prefer to have the manager wait for Wi-Fi itself, because it is the one that made the check and knows which providers are held back. The public signatures stay as they are.

I add a `waitingForWifi` flag next to `running`. In the no-Wi-Fi branch, `start` calls `waitForWifi`, which sets the flag and registers a `ConnectivityManager.NetworkCallback` for networks with Wi-Fi transport. The platform also reports a matching network that already exists at registration, so a connection that comes up between the `isWifi` check and the registration is not missed. I do not ask `isWifi` again when the callback arrives, since a new Wi-Fi network may be announced slightly before it becomes the active one, and a second check could then throw the start away.

`onAvailable` arrives on a background thread, so it hands a `Runnable` to `Util.runOnUI`, which this branch already uses for the empty runnable. The `Runnable` first checks `waitingForWifi`. If `stop` has run in between, the flag is false and no provider starts. If two Wi-Fi networks are announced, the second run finds the flag already cleared. Otherwise it unregisters the callback and starts the providers, so the wait happens once per `start`. This assumes that `start` and `stop` are called on the main thread too, which is probably the case.

`addDiscovery` has to change as well. Today it calls `prov.restart()` whenever `running` is true, even if the Wi-Fi check failed. With a pending start, that would launch one provider early and then start it a second time when Wi-Fi connects. The condition becomes `running` and not `waitingForWifi`. The provider still gets its filter and is started along with the others, and a manager whose providers have been started restarts it as before.

Take a manager with two stored providers and no Wi-Fi. Under the present lines, `start()` leaves `running` true with zero providers started, and Wi-Fi connecting afterwards still leaves zero. Under the new lines the same call leaves `running` and `waitingForWifi` both true, and when Wi-Fi connects, both providers get `start()` and `waitingForWifi` goes back to false. If `stop()` comes before the connection, both flags end up false and a later connection starts nothing. With Wi-Fi present at the first call, both providers start at once and no callback is registered.

`stop` unregisters the callback only while the flag is set, because unregistering an unknown callback throws `IllegalArgumentException`. It still calls `stop()` on every provider afterwards, including ones that never started, as it does now. Losing Wi-Fi after the providers have started is a separate matter that I leave alone. `NetworkCallback` needs API level 21, so the minimum SDK still has to be checked. The network state permission is probably held already, since `isWifi` should need it too.

Tests should pin down four cases: a start without Wi-Fi followed by a connection starts each provider exactly once; a stop before the connection leaves all of them unstarted; a filter added while waiting does not trigger `restart()`; and a start with Wi-Fi registers no callback. A second stop and start cycle without Wi-Fi is also worth covering, because it registers the same callback object again.

@@ -4,11 +4,16 @@
  * creating that provider on first use and listening to it. Services found by providers become
  * ServiceCastDevice entries in the DeviceConnector's DeviceList unless a matching device is
  * already there, and removed services are dropped from it. start and stop toggle the running flag
- * and start or stop every stored provider.
+ * and start or stop every stored provider. Without Wi-Fi, start holds the providers back until a
+ * Wi-Fi connection is available.
  */
 package app.cast.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.util.Log
 import app.cast.DeviceConnector
@@ -33,8 +38,22 @@
 
     private var running = false
 
-    private object NoOpRunnable : Runnable {
-        override fun run() {}
+    /** True from a start without Wi-Fi until Wi-Fi connects or stop is called. */
+    private var waitingForWifi = false
+
+    private val startAfterWifi = Runnable {
+        // stop may have been called since the connection was reported.
+        if (waitingForWifi) {
+            stopWaitingForWifi()
+            startProviders()
+        }
+    }
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread.
+        override fun onAvailable(network: Network) {
+            Util.runOnUI(startAfterWifi)
+        }
     }
 
 
@@ -81,8 +100,8 @@
             // A new or reused provider gets this service type's filter.
             prov.addDeviceFilter(discoveryFilters)
             // A manager that is already running restarts the provider so its search includes the
-            // filter just added.
-            if (this.running) prov.restart()
+            // filter just added. While the manager waits for Wi-Fi, the provider waits as well.
+            if (this.running && !waitingForWifi) prov.restart()
 
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -110,21 +129,41 @@
 
     fun start() {
         if (!this.running) {
-            // running is set before the Wi-Fi check, so without Wi-Fi no provider starts and
-            // further start calls do nothing until stop resets the flag.
+            // running is set before the Wi-Fi check, so further start calls do nothing until stop
+            // resets the flag, also while the manager waits for Wi-Fi.
             this.running = true
             providers.size
             if (NetworkUtils2.isWifi(SnailApplication.instance)) {
-                for (iterator in providers) {
-                    val discovery: DiscoveryProvider = iterator
-                    discovery.start()
-                }
+                startProviders()
             } else {
                 Log.w(Util.T, "Wifi is not connected yet")
-                Util.runOnUI(NoOpRunnable)
-            }
-        }
-    }
+                waitForWifi()
+            }
+        }
+    }
+
+    private fun startProviders() {
+        for (iterator in providers) {
+            val discovery: DiscoveryProvider = iterator
+            discovery.start()
+        }
+    }
+
+    private fun waitForWifi() {
+        waitingForWifi = true
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, wifiCallback)
+    }
+
+    private fun stopWaitingForWifi() {
+        waitingForWifi = false
+        connectivityManager()?.unregisterNetworkCallback(wifiCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        SnailApplication.instance?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 
 
@@ -157,6 +196,7 @@
         // Only a running manager stops its providers; repeated calls do nothing.
         if (this.running) {
             this.running = false
+            if (waitingForWifi) stopWaitingForWifi()
             for (iterator in providers) {
                 val discovery: DiscoveryProvider = iterator
                 discovery.stop()
